The two keyword lists on the search landing screen are declared with a looser type than they are used as, so setup downcasts each one and needs a comment to justify it. Have the compiler guarantee the type and the never-replaced rule. Screen behaviour must not change.

mDataHistory and mDataHot are declared as List, start out null, and get a new ArrayList in the view setup, one line or so before each is cast back to ArrayList for the NewsAdapter constructor. The cast only works because of that nearby assignment, and a comment has to say so. The field comment adds a second rule, that the lists must not be replaced once the adapters exist, and nothing enforces it either.

I prefer to declare both fields as final ArrayList and create them where they are declared. The casts and the comment defending them then have no purpose, and the no-replacement rule becomes something the compiler checks. The cast implies that NewsAdapter wants an ArrayList; loosening its constructor to List would also remove the cast, but that reaches into another class that probably has other users. Copying each list into a new ArrayList at the call would be wrong, because responses are appended to the same instance that the adapter holds.

Take someone later assigning Arrays.asList() to mDataHistory before the adapter is built. Under the present lines that compiles and fails at the cast with a ClassCastException when the screen opens; under the new ones it does not compile. On the normal path both versions give the constructor an empty ArrayList of size 0, with the same static type as the cast produces, so the same constructor is chosen. The one difference in timing is that the lists exist from construction instead of being null until setup. The List import goes, since these two fields are its only use; I rely on the compiler to confirm that.

The type guarantee itself needs no runtime test. A useful screen test would pin down that each adapter starts empty and that entries added to its backing list after setup show up in the matching recycler, which proves the instance is still shared. The field comment has to be reworded so that it explains the declared type and the final modifier.

@@ -38,7 +38,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -56,11 +55,12 @@
     @BindView(R.id.tv_news_search_history_tab)
     TextView mtvHistory;
     /**
-     * Backing lists handed to the adapters. Responses are appended to these same instances, so
-     * they must not be replaced after the adapters are created.
+     * Backing lists handed to the adapters, declared as ArrayList because that is the type
+     * NewsAdapter is given. Responses are appended to these same instances, so they must never
+     * be replaced; final enforces that.
      */
-    private List<NewsSearchBean> mDataHistory;
-    private List<NewsSearchBean> mDataHot;
+    private final ArrayList<NewsSearchBean> mDataHistory = new ArrayList<>();
+    private final ArrayList<NewsSearchBean> mDataHot = new ArrayList<>();
     private NewsAdapter mAdapterHistory;
     private NewsAdapter mAdapterHot;
     private INewsService service = new RetrofitClient("https://203.0.113.10:2300/qccq/app/v1/").create(INewsService.class);
@@ -79,9 +79,7 @@
     protected void initView() {
         EventBus.getDefault().register(this);
         setTitleText("搜索");
-        mDataHistory = new ArrayList<>();
-        // The cast holds because the list was created as an ArrayList just above.
-        mAdapterHistory = new NewsAdapter(this, (ArrayList<NewsSearchBean>) mDataHistory);
+        mAdapterHistory = new NewsAdapter(this, mDataHistory);
         FlexboxLayoutManager historyFlexboxLayoutManager = new FlexboxLayoutManager(this);
         // Row direction with start justification places keywords left to right and wraps them onto
         // new lines as the width fills.
@@ -90,8 +88,7 @@
         mRecyclerHistory.setLayoutManager(historyFlexboxLayoutManager);
         mRecyclerHistory.setAdapter(mAdapterHistory);
 
-        mDataHot = new ArrayList<>();
-        mAdapterHot = new NewsAdapter(this, (ArrayList<NewsSearchBean>) mDataHot);
+        mAdapterHot = new NewsAdapter(this, mDataHot);
         FlexboxLayoutManager hotFlexboxLayoutManager = new FlexboxLayoutManager(this);
         hotFlexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
         hotFlexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
